When refreshing the owned-groups list fails, for example while offline, the list goes blank, even if a copy of the last good response is saved. Tapping the blank list can still open groups parsed from the failed response. A failed request should show the saved copy instead, so taps match what is on screen. Callers should be able to switch this fallback off and keep the old empty list.

Today `getgroup` clears the adapter on `lv_group_chat` before it sends the request. `parseresult` then handles request id 1 the same way whether the request worked or not. It always parses the response into `detail` with Gson and saves it under "ownergroup" only when `success` is true. It then calls `afterparse`, which rebuilds the adapter only on success. On a failed refresh the list therefore stays empty. The saved copy that `setofflineadapter` knows how to load is ignored. `detail` now holds whatever the failure body parsed to, so `onItemclick` may act on data that is not on screen. A failure body that is not JSON would probably also make the unconditional Gson parse throw.

I want failures to fall back to the saved copy. `setofflineadapter` already does what is needed. It checks `checkprefr`, re-parses the "ownergroup" entry into `detail` and passes it through `afterparse(true, detail)`. So the failure branch only has to call it. I could instead stop `getgroup` from clearing the adapter, but then a failed refresh would leave an old list whose source no longer matches `detail`. I could also call `setofflineadapter` from `refresh` before the request, but then failures and successes would flicker through the same path, and the first load already calls it in `onCreateView`, just after the request is sent. Routing the fallback through the failure branch keeps the list and `detail` in step.

On failure I clear `detail` to null before trying the fallback. If no copy is saved, `checkprefr` returns false, the list stays empty, and `onItemclick` does nothing, which matches the empty screen. The failure body is no longer parsed at all, which is a change a caller could notice. A failed request never yields clickable groups from that body any more. The success path stays as it is: parse, save under the same "ownergroup" key in the same raw form, then `afterparse`. For callers that prefer the old blank-on-failure behaviour, I add a flag that defaults to on and a public setter to turn it off. The existing calls to `refresh` and `onItemclick` compile and behave the same on success.

Take an example where "ownergroup" holds a saved response with three groups and a later refresh fails. Under the current lines the list is empty after `getgroup` clears it, and `detail` is whatever the failure body parsed to. Under the new lines the list shows the three saved groups, and `onItemclick(0)` opens the first of them. With the fallback switched off, the same failure leaves the list empty and `detail` null, so taps are ignored. With nothing saved, the result is empty and `detail` is null whatever the flag says.

A test should pin down a few cases. A failed refresh with a saved copy shows the saved entries. A failed refresh without one leaves `onItemclick` inert. Turning the flag off gives the empty list. A successful response still overwrites "ownergroup".

@@ -26,6 +26,12 @@
 	@InjectView(R.id.lv_group_chat)
 	ListView lv_group_chat;
 	private DetailArray detail;
+	// When true, a failed request shows the saved copy instead of leaving the list empty.
+	private boolean offlinefallback = true;
+
+	public void setofflinefallback(boolean offlinefallback) {
+		this.offlinefallback = offlinefallback;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,11 +63,18 @@
 	public void parseresult(String response, boolean success, int requestid) {
 		switch (requestid) {
 		case 1:
-			detail = new Gson().fromJson(response.toString(), DetailArray.class);
-			// A successful response is saved so setofflineadapter can rebuild the list later.
-			if (success)
+			if (success) {
+				detail = new Gson().fromJson(response.toString(), DetailArray.class);
+				// A successful response is saved so setofflineadapter can rebuild the list later.
 				appPrefes.SaveData("ownergroup", response);
-			afterparse(success, detail);
+				afterparse(success, detail);
+			} else {
+				// getgroup has already cleared the list, so detail must not point at data that
+				// is not shown. The saved copy, if any, takes its place.
+				detail = null;
+				if (offlinefallback)
+					setofflineadapter();
+			}
 
 			break;
 		default:
